Plugins and repositories can be added but never taken away again. A user who no longer wants a plugin, or who mistyped a repository address, has no way back. Make both removable. Removing a plugin must work while plugins are switched off and must clear its package files, including older ones left on disk. A repository must stay as long as an installed plugin came from it. Since a loaded plugin keeps running until restart, callers need to know when one is due. Installs and removals that overlap must not lose each other's changes.

The public operations here only ever grow the state. addRepository appends a URL to the stored list, and install appends or replaces a record in the installed list. Apart from the temporary file, a package of the same file name and the plugin's code cache, the only deletion is of a replaced package, after the new list is saved. So a plugin, once installed, keeps its record and its package, and a repository, once stored, stays stored.

The smallest answer would be a function that filters the list and saves it. That is not enough, because a plugin is more than a record. It has a package under files/plugins and an optimized code directory, and if it is loaded it also has a manifest and a class loader in memory. I have to decide about each of these.

The order matters for the files. The present tail of install saves the list synchronously and only then deletes the old package, and I keep that order for removal. If the process dies in between, the worst result is a file nobody names. The reverse order could leave a record pointing at a package that is gone, which is probably a load error at every start. The comment above the commit names install as the only one who deletes afterwards, so it has to become general.

Such unnamed files can already arise today. install moves a.b-5.ppp into place before it saves the list, so a process that ends between the two leaves a package without a record. A later install of version 6 deletes only previous.fileName, say a.b-4.ppp, and a.b-5.ppp stays for good. I therefore want one helper that deletes every package of a plugin id except the one to keep, used by both install and uninstall. In that example it removes both older files and keeps a.b-6.ppp.

The helper has to recognise names carefully. It matches the escaped id, a hyphen, digits and .ppp, over the whole name. For the id a.b it accepts a.b-5.ppp but not a.b-extra-5.ppp, which belongs to another id. It also accepts any file name found in the records being dropped, so a package recorded under a different name still goes, as it does today when it is replaced.

Then there is concurrency. getInstalled and saveInstalled are each synchronized, but the tail of install calls one and then the other, with the lock free in between. The settings screen wraps install in a Completable action, so two installs can probably overlap. With an empty list, installing a.b and c.d at once can go like this: both read an empty list, one saves a list with only a.b, the other saves a list with only c.d, and a.b is lost. With a removal in the mix the same gap could bring a removed record back.

Locking only the list rewrite does not cover everything. Suppose a.b version 5 is being reinstalled while it is removed. The install moves a.b-5.ppp into place, the removal drops the record and deletes that very file, and then the install saves a record for a package that no longer exists. Moving the file and saving the record must therefore happen under one lock, and uninstall must take the same one.

Making all of install synchronized would be the simplest form, but it holds the lock during a download of up to 32 MiB, and every getInstalled call would wait for the network. Instead I download first and hand the bytes to a synchronized storePackage that writes, verifies, moves and records. A reader may still wait while a package is verified, which is a local and bounded cost. The shared a.b.tmp file is also used by one install at a time this way.

Inside storePackage the list has to be read afresh. The previous record that install holds was read before the download and may be out of date by the time the bytes arrive. Partitioning the fresh list gives the replaced records and the others in one step, and the replaced ones tell the helper which recorded files to delete. If the user removes the plugin while an update is downloading, the install finishes last and the plugin is installed again, which seems the natural reading of the later result.

In memory I leave things alone. A plugin's service and its objects may be in use anywhere in the app, and taking its class loader out of classLoaders would only make lookups fail for code that is still running. So uninstall leaves loaded and classLoaders untouched, and the comments on both say so. In exchange a caller gets isRestartNeeded, which is true when some loaded manifest has no installed record with the same id and version code. If a.b version 5 is loaded, it gives true after removal and also after an update to version 6, and false again if version 5 is put back.

For repositories I refuse removal while an installed plugin names the URL. The app start code combines the global revokers with the user repositories, probably to refresh revocations, and the settings screen reads the same list, probably to look for updates. A plugin whose repository vanished would silently drop out of both. The refusal is a PluginException with a plain message, like the other hard-coded ones. Otherwise the function returns true, or false if the URL was not stored. I leave any revocation data stored for that URL as it is.

The repository functions need the lock too, since adding is also a read followed by a rewrite. There is a catch: addRepository is JvmStatic, and on such a function the Synchronized annotation locks the class, not the object that the other functions lock. I use an explicit synchronized(this) block so that all of them share one lock. Its results stay the same: the official repository and duplicates are still skipped, and the write still uses the default asynchronous apply.

A few consequences should be plain. Uninstall has no check that plugins are enabled, because wanting rid of one is a likely reason to switch them off. It returns false for an unknown id and writes nothing then. It does not touch values saved for the plugin's own settings, so a reinstall can pick them up. The header says the signing key must match any earlier install; once a removed plugin leaves no record, that is only true of the installed version, so the sentence changes.

Tests should pin down the sequence on one repository. With a.b and c.d installed from it, removeRepository throws. After uninstall of a.b, only c.d remains listed, the a.b packages are gone, including an extra a.b-4.ppp placed by hand, and the c.d file is still there. A second uninstall of a.b returns false. Once c.d is removed as well, removeRepository returns true and then false. A further case loads a plugin, removes it, and expects isRestartNeeded to be true while findPluginClass still finds its classes.

@@ -2,11 +2,13 @@
  * Manages downloadable extractor plugins. It reads repository and revocation lists from the
  * "plugins" shared preferences, downloads and verifies plugin packages into files/plugins, and
  * loads them at runtime through a DexClassLoader registered with ServiceList. install checks that
- * plugins are enabled, API compatibility, that the signing key matches any earlier install, and
+ * plugins are enabled, API compatibility, that the signing key matches the installed version, and
  * revocations. It then writes the package to a temporary file, verifies it and moves it into place
- * before rewriting the installed list. load rechecks the package, picks a service id and records
- * the manifest, icon and class loader in shared concurrent collections that class lookups later
- * search.
+ * before rewriting the installed list. uninstall rewrites the list first and then deletes the
+ * files; removeRepository forgets a repository that no installed plugin came from. load rechecks
+ * the package, picks a service id and records the manifest, icon and class loader in shared
+ * concurrent collections that class lookups later search. What is loaded stays loaded until the
+ * process ends.
  */
 package org.schabi.newpipe.plugin
 
@@ -68,7 +70,8 @@
 
     /**
      * Keyed by service id; load refuses a second plugin that resolves to an id already present
-     * here.
+     * here. An entry stays until the process ends, even when its plugin is uninstalled or updated;
+     * see isRestartNeeded.
      */
     @JvmField
     val loaded: MutableMap<Int, PluginManifest> = ConcurrentHashMap()
@@ -81,7 +84,8 @@
 
     /**
      * Kept in load order; CopyOnWriteArrayList lets findPluginClass iterate while another thread
-     * is appending a loader.
+     * is appending a loader. The loader of an uninstalled plugin stays, because objects of its
+     * classes may still be in use.
      */
     val classLoaders = CopyOnWriteArrayList<Pair<PluginManifest, ClassLoader>>()
 
@@ -125,15 +129,41 @@
 
     @JvmStatic
     fun addRepository(context: Context, url: String) {
-        // The official repository is never stored and duplicates are skipped. The write uses the
-        // default asynchronous apply.
-        val repositories = ArrayList<String>(getUserRepositories(context))
-        if ((OFFICIAL_REPOSITORY != url) && !repositories.contains(url)) {
-            repositories.add(url)
-            val prefs = context
-                .getSharedPreferences("plugins", Context.MODE_PRIVATE)
-            prefs.edit { putString("repositories", JsonWriter.string(JsonArray(repositories))) }
-        }
+        // The official repository is never stored and duplicates are skipped. The explicit block
+        // takes the same lock as the synchronized functions of this object; the Synchronized
+        // annotation on a JvmStatic function would lock the class instead.
+        synchronized(this) {
+            val repositories = getUserRepositories(context)
+            if ((OFFICIAL_REPOSITORY != url) && !repositories.contains(url)) {
+                saveRepositories(context, repositories + url)
+            }
+        }
+    }
+
+    /**
+     * Forgets a user repository and returns false when it was not stored. A repository that an
+     * installed plugin came from is refused, because the plugin would be cut off from its source.
+     * Revocations already stored for the url are kept.
+     */
+    @JvmStatic
+    @Throws(PluginException::class)
+    fun removeRepository(context: Context, url: String): Boolean {
+        synchronized(this) {
+            val repositories = getUserRepositories(context)
+            if (!repositories.contains(url)) return false
+            if (getInstalled(context).any { plugin -> plugin.repositoryUrl == url }) {
+                throw PluginException("Repository still has installed plugins")
+            }
+            saveRepositories(context, repositories.filter { stored -> stored != url })
+            return true
+        }
+    }
+
+    // The write uses the default asynchronous apply. Callers hold the lock of this object.
+    private fun saveRepositories(context: Context, repositories: List<String>) {
+        val prefs = context
+            .getSharedPreferences("plugins", Context.MODE_PRIVATE)
+        prefs.edit { putString("repositories", JsonWriter.string(JsonArray(repositories))) }
     }
 
     @JvmStatic
@@ -230,8 +260,8 @@
         }
         val prefs = context
             .getSharedPreferences("plugins", Context.MODE_PRIVATE)
-        // commit = true writes synchronously, so the new list is on disk before install deletes
-        // the previous package file.
+        // commit = true writes synchronously, so the new list is on disk before install or
+        // uninstall deletes package files.
         prefs.edit(commit = true) { putString("installed", JsonWriter.string(array)) }
     }
 
@@ -277,6 +307,20 @@
                     revocation.reason) else context.getString(R.string.plugin_revoked))
         }
 
+        // Packages are capped at 32 MiB. The download runs outside the lock, so the installed list
+        // stays readable in the meantime.
+        val data = download(32L * 1024 * 1024, entry.packageUrl)
+        storePackage(context, repositoryUrl, entry, data)
+    }
+
+    /**
+     * Verifies a downloaded package, moves it into place and records it. All of this holds the
+     * lock, so another install or an uninstall can come neither between the move and the new list
+     * nor between reading the list and rewriting it.
+     */
+    @Synchronized
+    @Throws(IOException::class, PluginException::class)
+    private fun storePackage(context: Context, repositoryUrl: String, entry: PluginRepository.Entry, data: ByteArray) {
         // For example, plugin id "a.b" at version 5 is written to a.b.tmp and finally moved to
         // a.b-5.ppp.
         val directory = File(context.filesDir, "plugins")
@@ -286,8 +330,6 @@
             entry.pluginId + "-" + entry.versionCode + ".ppp")
         val author: String
         try {
-            // Packages are capped at 32 MiB.
-            val data = download(32L * 1024 * 1024, entry.packageUrl)
             FileOutputStream(temporary).use { stream -> stream.write(data) }
             PluginPackage.verify(temporary, entry.sha256, entry.signature, entry.publicKey)
             val manifest = PluginPackage.readManifest(temporary)
@@ -312,30 +354,76 @@
             // this removes the partial download.
             temporary.delete()
         }
-        // Replaces the record for this plugin id and keeps all others.
-        val result = getInstalled(context)
-            .filter { plugin ->
-                plugin.pluginId != entry.pluginId
-            }
-            .toMutableList()
-        result.add(InstalledPlugin(entry.pluginId, entry.name, entry.versionCode,
+        // Replaces the record for this plugin id and keeps all others. The list is read here and
+        // not before the download, because it may have changed since.
+        val (replaced, others) = getInstalled(context)
+            .partition { plugin ->
+                plugin.pluginId == entry.pluginId
+            }
+        saveInstalled(context, others + InstalledPlugin(entry.pluginId, entry.name, entry.versionCode,
             entry.versionName, entry.publicKey, repositoryUrl, destination.getName(), author))
-        saveInstalled(context, result)
-        // The old package is removed only after the new list is committed, and never when it has
-        // the same file name.
-        if ((previous != null) && previous.fileName != destination.getName()) {
-            File(directory, previous.fileName).delete()
-        }
+        // Old packages are removed only after the new list is committed, and never the file that
+        // was just moved into place.
+        deletePackages(context, entry.pluginId, replaced, destination.getName())
         // Drops this plugin's optimized code cache so the next load builds from the new package.
         codeCacheDir(context, entry.pluginId).deleteRecursively()
     }
 
+    /**
+     * Removes an installed plugin with its packages and optimized code, and returns false when no
+     * such plugin is installed. This works while plugins are disabled. A plugin that is already
+     * loaded keeps running until the process ends, and values saved for its own settings are not
+     * touched.
+     */
+    @Synchronized
+    fun uninstall(context: Context, pluginId: String): Boolean {
+        val (removed, remaining) = getInstalled(context)
+            .partition { plugin ->
+                plugin.pluginId == pluginId
+            }
+        if (removed.isEmpty()) return false
+        // The list goes first: if the process ends here, a file without a record is left behind
+        // and not a record without a file.
+        saveInstalled(context, remaining)
+        deletePackages(context, pluginId, removed, null)
+        codeCacheDir(context, pluginId).deleteRecursively()
+        return true
+    }
+
+    /**
+     * Deletes the packages of one plugin except the file named keep. Besides the files named by
+     * records, this covers packages left without a record when the process ended between moving
+     * a package into place and saving the list. For example, id "a.b" matches a.b-5.ppp but not
+     * a.b-extra-5.ppp.
+     */
+    private fun deletePackages(context: Context, pluginId: String, records: List<InstalledPlugin>, keep: String?) {
+        val recorded = records.map { plugin -> plugin.fileName }
+        val packageName = Regex(Regex.escape(pluginId) + "-\\d+\\.ppp")
+        for (file in File(context.filesDir, "plugins").listFiles().orEmpty()) {
+            if (file.name == keep) continue
+            if (recorded.contains(file.name) || packageName.matches(file.name)) file.delete()
+        }
+    }
+
     private fun codeCacheDir(context: Context, pluginId: String): File {
         return File(context.getCodeCacheDir(), "plugins/" + pluginId)
     }
 
     fun getLoadedManifest(serviceId: Int): PluginManifest? {
         return loaded.get(serviceId)
+    }
+
+    /**
+     * True when a loaded plugin has since been uninstalled or replaced by another version, so that
+     * the running code no longer matches the installed list.
+     */
+    fun isRestartNeeded(context: Context): Boolean {
+        val installed = getInstalled(context)
+        return loaded.values.any { manifest ->
+            installed.none { plugin ->
+                plugin.pluginId == manifest.pluginId && plugin.versionCode == manifest.versionCode
+            }
+        }
     }
 
     /**
@@ -426,7 +514,7 @@
 
     /**
      * The record persisted per installed plugin. fileName is relative to files/plugins, and
-     * repositoryUrl selects which revocation lists apply.
+     * repositoryUrl selects which revocation lists apply and which repository cannot be removed.
      */
     class InstalledPlugin(
     val pluginId: String,
